Rotating the phone or otherwise recreating the smile therapy screen ignores what the user chose. If the track was paused or stopped, the new screen starts playing on its own. Only the position is carried over, and the play button shows the wrong icon. A paused track should stay paused at the same position, and a stopped track should stay stopped, until the user presses play. A track that was playing should keep playing after recreation, as it does today. That includes the case where leaving the screen paused it automatically. A first open should still start playback straight away.

Today the saved instance state holds a single value, "current", the playback position in milliseconds. onRestoreInstanceState uses it to seek the player and move the seek bar. The mode in playMode is not saved. onCreate always ends with mPlayer.start(), and the field starts as PLAY. So every recreated screen plays, whatever the user had done before. In PAUSE that is plainly wrong. In STOP it is worse, because the user explicitly stopped the track and it starts again from 0.

Two things are needed. The saved state must hold the mode, and onCreate must honour it before it calls start. I want the decision made in onCreate and not in onRestoreInstanceState. onCreate already starts the player, and starting and then pausing again a moment later would let a short burst of sound through on every rotation. If onCreate simply does not call start for a saved PAUSE or STOP, the player stays in the prepared state that MediaPlayer.create returns. From that state seekTo, start and stop are all legal. The existing restore can then seek to the saved position exactly as it does now.

The awkward part is onStop. It pauses a playing track when the screen is left, and it does so through pause(), which sets playMode to PAUSE. On newer platforms onSaveInstanceState runs after onStop. On older ones it runs before. On the newer ordering, saving playMode as it stands would record PAUSE for every rotation of a playing track. That would break the one case that works today. I therefore keep a separate boolean that onStop sets after it calls pause(). When that flag is set, the save writes PLAY. The flag has to be cleared once the user is back on the screen. From then on the paused state is what they see, and a later rotation should keep it paused. An onStart override that resets the flag covers exactly the window between onStop and the return. On the older ordering the save happens while playMode is still PLAY, so the flag never matters there.

I considered clearing the flag inside play(), pause() and stop() instead. But onStop calls pause() itself, so the flag would have to be set after that call anyway. Touching three methods for a value that only matters between onStop and onStart spreads the logic for no gain. The onStart reset keeps it in one spot.

Reading the mode gets a small helper. The bundle is null on a first open, and a missing key must mean PLAY, so the first open still starts playback at once. Any value other than PAUSE or STOP also falls back to PLAY. onCreate assigns the helper's result to playMode. For anything but PLAY it shows the play icon instead of the pause icon. The button's click handler then behaves correctly. In STOP it calls play(), which starts from the prepared state. In PAUSE it calls pause(), which in that mode calls start and switches back to the pause icon. The stop button calls stop() from the prepared state, which is valid, and replay's stop, prepare and start sequence is valid too.

Take a track paused at 42000 ms and then rotated. At present the save writes only current 42000. The new instance starts playing at 0, and the restore seeks to 42000. The track is audible at 42000, playMode is PLAY and the icon shows pause. With the change the save also writes mode PAUSE. onCreate leaves the player silent with the play icon and playMode PAUSE, and the restore seeks both player and bar to 42000. Pressing play resumes from 42000.

Now take a track the user stopped. stop() has already sought to 0, so current is 0. At present rotation starts it from 0. With the change mode is STOP, nothing plays, and the play press starts it from 0.

A playing track on the newer ordering works like this. onStop pauses it and sets the flag, then the save writes PLAY, and the new screen starts and seeks as before. The same happens when the process is killed in the background and the screen is later recreated: the stored PLAY restarts it, just as every recreation does now. Returning to the screen without recreation is unchanged. onStart clears the flag and the track stays paused with the play icon, as onStop's comment describes. A finished track leaves playMode at PLAY because the completion listener only rewinds the bar, so it is treated as playing, exactly as today.

The class header says only the position survives recreation. The playMode comment says onCreate always starts playback. Both become half true, so I reword them. The onStop comment gains a note about the flag. Callers only start the activity by class, and nothing outside reads the bundle, so the new "mode" key is private to this screen.

A test should recreate the activity in each mode. After PAUSE at some position, the player must not be playing, playMode must be PAUSE and the bar must hold that position. After STOP, nothing plays and the position is 0. After PLAY it plays. The PLAY case should also run with the save ordered after onStop, to show the flag keeps it playing. A fresh open without a bundle must still start playing.

@@ -3,8 +3,9 @@
  * button, a replay button and a seek bar. onCreate builds the MediaPlayer, wires the buttons and
  * starts a background thread (run) that reads the playback position once a second and moves the
  * seek bar while the track plays. The STOP/PLAY/PAUSE value in playMode is shared by the click
- * handlers and onStop to decide what a press or leaving the screen does. The position survives
- * recreation through the saved instance state, and onDestroy releases the player and sets it to
+ * handlers and onStop to decide what a press or leaving the screen does. The position and the
+ * play state survive recreation through the saved instance state, so a paused or stopped track
+ * stays silent after a rotation, and onDestroy releases the player and sets it to
  * null, which also ends the polling thread.
  */
 package com.obveza;
@@ -30,10 +31,17 @@
 	private final int PLAY = 1; // Music State
 	private final int PAUSE = 2; // Music State
 	/**
-	 * Starts as PLAY because onCreate starts playback immediately, so the first press of the play
-	 * button goes to pause().
+	 * Starts as PLAY because onCreate starts playback immediately on a fresh open, so the first
+	 * press of the play button goes to pause(). A recreated screen takes the mode it was saved
+	 * with instead.
 	 */
 	private int playMode = PLAY; // default PLAY
+
+	/**
+	 * Set when onStop paused a playing track and cleared again in onStart, so a save made while
+	 * the screen is away still records the track as playing.
+	 */
+	private boolean pausedOnLeave = false;
 
 	TopMenuView topMenu = null; // Top buttons
 
@@ -73,6 +81,21 @@
 		// both seekTo and setProgress.
 		int current = mPlayer.getCurrentPosition();
 		outState.putInt("current", current);
+
+		// A pause made only because the screen was left still counts as playing; onStop can run
+		// before this on newer platforms and would otherwise turn every rotation into a pause.
+		outState.putInt("mode", pausedOnLeave ? PLAY : playMode);
+	}
+
+	/**
+	 * Mode to open with: PLAY on a fresh open, otherwise the saved PAUSE or STOP. A missing or
+	 * unknown value falls back to PLAY.
+	 */
+	private int savedMode(Bundle state) {
+		if (state == null) return PLAY;
+
+		int mode = state.getInt("mode", PLAY);
+		return (mode == PAUSE || mode == STOP) ? mode : PLAY;
 	}
 
 	@Override
@@ -159,7 +182,14 @@
 
 		});
 
-		mPlayer.start();
+		// Only a track that was playing starts again; a paused or stopped one stays prepared and
+		// silent until the play button is pressed, and the restore still seeks it.
+		playMode = savedMode(savedInstanceState);
+		if (playMode == PLAY) {
+			mPlayer.start();
+		} else {
+			playView.setBackgroundResource(R.drawable.sub5_btn_play);
+		}
 	}
 
 	SeekBar.OnSeekBarChangeListener onSeek = new SeekBar.OnSeekBarChangeListener() {
@@ -270,6 +300,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Back on screen: a pause made by onStop is now what the user sees, so from here on it is
+		// saved as a pause.
+		pausedOnLeave = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -301,9 +340,10 @@
 	protected void onStop() {
 
 		// Leaving the screen while playing moves to PAUSE, so on return the play button resumes
-		// through pause().
+		// through pause(). The flag keeps a save made after this recording the track as playing.
 		if (playMode == PLAY) {
 			pause();
+			pausedOnLeave = true;
 		}
 
 		super.onStop();
